The offline-invoice message always tells the next processing stage to handle one order per step, because the "orderNo" value in the payload is fixed at 1. Large requests therefore take as many rounds as there are invoice numbers. Operators should be able to set this per-step count in configuration. When nothing is configured, the behaviour must stay exactly as it is today.

Today sendMq builds a JSON payload with fscOrderId, supplierId, taskId, totalOrderNo and invoiceType. It also puts "orderNo" with the literal 1, which the comment above it describes as the amount handled per round (每次处理数量). The consumer probably walks the task in chunks of orderNo until it reaches totalOrderNo. With the constant at 1, a request for many invoice numbers is always processed one order per round. The only way to change that is to edit and redeploy the class. The topic and tag next to it are already externalised through @Value with defaults, so the batch size is the odd one out.

I will follow the existing pattern. A new field, fscOfflineInvoiceBatchSize, is bound from fsc.offline.invoice.batch.size with a default of 1, so an unconfigured deployment sends exactly the same payload as now. I considered adding a field to the request BO so each caller could choose the size. That would push an operational tuning knob onto every caller and touch types outside this class. A property sits alongside the topic and tag and changes nothing in the interface.

The key name "orderNo" and its meaning stay the same, so the consumer needs no change as long as it already honours the value rather than assuming 1. That still has to be checked on the consumer side before anyone raises the setting. Two edge cases need care. First, a configured value of 0, a negative number or a missing binding must not reach the consumer, because a non-positive chunk size could stall the loop. So anything below 1 falls back to 1. Second, a batch larger than the whole task is pointless, so the value is capped at totalOrderNo when that total is positive. When the total is 0 or absent, the configured size is passed through unchanged, since there is nothing meaningful to cap against.

For examples, take a request with three invoice numbers, so totalOrderNo is 3. With the property unset, the current code sends orderNo 1 and the new code also sends 1. With the property set to 2, the current code still sends 1, while the new code sends 2. With the property set to 5, the new code sends 3 because of the cap. With the property set to 0 or -2, it sends 1. The other payload keys, the topic and tag, the exceptions thrown earlier in dealOfflineInvoice and the returned response are all untouched.

A test should mock the producer and capture the ProxyMessage. It should assert the parsed orderNo for four cases: the default, a value between 1 and the total, a value above the total, and a non-positive value. It should also check that the remaining keys are identical to what the current implementation produces.

@@ -70,6 +70,14 @@
     private String fscOfflineInvoiceTopic;
     @Value("${fsc.offline.invoice.tag:*}")
     private String fscOfflineInvoiceTag;
+
+    /**
+     * Number of orders the next stage handles per round, sent as orderNo in the message. It comes
+     * from fsc.offline.invoice.batch.size and defaults to 1 when unset. Values below 1 fall back
+     * to 1, and values above the task's totalOrderNo are capped at that total.
+     */
+    @Value("${fsc.offline.invoice.batch.size:1}")
+    private Integer fscOfflineInvoiceBatchSize;
 
     @Override
     @PostMapping("dealOfflineInvoice")
@@ -151,7 +159,16 @@
         //总数量
         infoBO.put("totalOrderNo",jnFscOfflineInvoiceCommitRspBO.getTotalOrderNo());
         //每次处理数量
-        infoBO.put("orderNo",1);
+        int orderNo = 1;
+        if (fscOfflineInvoiceBatchSize != null && fscOfflineInvoiceBatchSize > 1) {
+            orderNo = fscOfflineInvoiceBatchSize;
+        }
+        // A batch larger than the whole task is capped at the task's total.
+        Integer totalOrderNo = jnFscOfflineInvoiceCommitRspBO.getTotalOrderNo();
+        if (totalOrderNo != null && totalOrderNo > 0 && orderNo > totalOrderNo) {
+            orderNo = totalOrderNo;
+        }
+        infoBO.put("orderNo",orderNo);
         //发票类型
         infoBO.put("invoiceType", invoiceType);
         // The payload is infoBO's JSON text, so the keys set above are what a consumer reads.
